Music pages in this fragment can go wrong in two ways. The result callback changes the displayed list and the paging position itself, so the screen can see a half-finished page or keep its refresh state on after loading has ended. And when the view is created a second time, it shows no music and paging resumes from the old position.

A page should appear all at once on the UI thread, together with the end of the waiting state. A recreated view should load from the first page. Results, failures and no-network notices from requests made by an earlier view should be ignored.

The trouble begins in the success callback. It first posts MESSAGE_STOPWAIT, then walks the results and calls m_musicArray.add(music) for each one it keeps, then posts MESSAGE_UPDATELISTVIEW, and only after that advances m_musicPageCount, copies hasNextPage and clears m_requistMusic. The adapter is given that same m_musicArray instance, so every add changes data the list view is already drawing from.

The comment above the MESSAGE_STOPWAIT line says the callback never touches views directly, and that much is true. But the list behind the views is changed in place, and if MusicListGetter calls back on a worker thread, which the comment suggests is at least possible, rows grow underneath an adapter that has not been told. Android's ListView is strict about this: it throws when the adapter's count differs from the one it last knew at layout time.

Take some values. Suppose the list holds 20 rows and a second page of 20 results arrives. Under the present lines, once the seventh new item has been added the shared list holds 27 entries while the adapter was last refreshed at 20. A layout at that moment sees the mismatch. Under the new lines the callback fills its own pageArray, m_musicArray stays at 20, and the handler takes it to 40 immediately before calling setData.

There is a quieter ordering problem with the same cause. MESSAGE_STOPWAIT goes out before the loop, while m_requistMusic is cleared on the last line. If the UI thread handles the stop message while the loop is still running, the pull state is switched off; another pull to the bottom can then switch it back on, because items exist and more pages are expected. The request gate is still closed, so no new request starts, and nothing from the current response turns the state off again.

So I want the end of waiting, the new rows, the page index and the has-next flag to move together. The natural place is LocalMusicHandler, since it already does the view work on the right thread. The callback still does the per-result conversion, including whatever decides on setDownloadType(2), so that work stays off the handler. Then it sends one message whose object is a MusicPage holding the converted rows and hasNextPage.

I considered locking around m_musicArray, but the list view would not take part in the lock, so it would solve nothing. Handing the adapter a copy on each refresh would protect the rows but leave the three paging fields written from the callback, and the premature stop message would remain. A single message deals with both without any synchronisation.

Inside addMusicPage the order matters a little. I advance m_musicPageCount and set m_hasNextMusicPage before finishRequest opens the gate, so if hiding the refresh state happened to cause another bottom event at once, that event would ask for the following page rather than the same one. The addAll call sits directly before setData, so the adapter hears about the new rows straight away. The footer comes last, as it does today, and only when there is no next page.

The second problem is in initMusicList. The adapter is attached to the list view only inside the m_musicAdapter == null branch. A fragment instance can outlive its view, for example when it returns from the back stack, and then the adapter exists already, so the new PullListView never receives one. It shows no rows whatever loads afterwards. Moving setAdapter out of the branch fixes that, and keeping the adapter instance leaves any state it holds in place.

Paging has to agree with that new view. If three pages were loaded before, m_musicPageCount is 3 when the second view is built, while init has most likely supplied an empty list. Under the present lines the next request is for index 3 and the first three pages never come back. If the last page had been reached, m_hasNextMusicPage is false and nothing loads at all. With the new lines both fields are reset beside the attachment, so the request is for index 0, just as for a first view.

Keeping the already loaded rows across views is an alternative, and it would save some requests. It would also mean bringing the footer back on the new list view, keeping results that arrive while there is no view, and deciding what a half-finished wait should look like. Starting from the first page follows a path that already has to work, so I prefer it.

Restarting brings in one new hazard: a response requested by the earlier view can arrive after the reset. The request id cannot tell the two apart, because every request carries REQUEST_ID_MUSIC_CAPTURE, which is 1. Left alone, an old page at index 3 could land in the new list as if it were the first. I therefore capture the handler when the request is made, and handleMessage drops anything that reaches a handler which is no longer fragment.mLocalMusicHandler. This depends on init creating a handler for each view, which I should confirm when I make the change.

The same identity check covers failures. A late getNetMusicFailed from the old view must not reopen the gate while the new view's request is pending, and a late netUnvailable should not raise a toast for a screen that has gone. The existing isDetached check also drops messages; since clearing m_requistMusic now happens in the handler, a dropped message would leave the gate closed. Resetting the flag in initMusicList reopens it as soon as a view exists again.

The failure paths become simpler. getNetMusicFailed sends one message that ends the wait without moving the page index, so the same page is asked for on the next pull. netUnvailable also sends one message, and the handler ends the wait before showing the no_net_error toast, the order the two separate messages give today. One small difference deserves mention: the spinner now stays until the page is ready, so if something in the conversion loop throws, the spinner is no longer hidden beforehand. In that case the present code already leaves the gate closed for good.

Tests should pin down a few things. With the handler's looper paused, a delivered page must leave m_musicArray, m_musicPageCount and m_requistMusic untouched, and running the looper must change them all together. After creating the view twice, the second list view must have an adapter and the next request must be for page 0. A page, a failure and a no-network call that belong to the first view must each change nothing in the second. A final page must still show the footer after its rows are in.

@@ -2,9 +2,11 @@
  * Shows a paged list of music fetched from the network and passes clicks on its close button and
  * local-select layout to the host through CallBack. Pages load when the list is pulled to its
  * bottom: getNetMusic asks MusicListGetter for page m_musicPageCount, turns each result into a
- * MusicInfo appended to m_musicArray, and posts messages to LocalMusicHandler, which does the view
- * work such as hiding the spinner, refreshing the adapter, showing the footer or showing a toast.
- * The flags m_requistMusic and m_hasNextMusicPage gate requests so that only one is in flight and
+ * MusicInfo and hands the finished page to LocalMusicHandler, which appends it to m_musicArray,
+ * moves the paging state on and does the view work such as hiding the spinner, refreshing the
+ * adapter, showing the footer or showing a toast. Each run of onCreateView starts again at the
+ * first page, and results that were requested for an earlier view are dropped.
+ * The flags m_requistMusic and m_hasNextMusicPage gate requests so a view has one at a time and
  * none is sent after the last page. onCreateView must run before setSelectedPos or setPlayFlag,
  * because those use the adapter it creates.
  */
@@ -51,28 +53,27 @@
 
 	/**
 	 * A single list that grows page by page; the adapter is given this same instance on every
-	 * refresh.
+	 * refresh. Only addMusicPage adds to it, on the handler's thread and right before a refresh.
 	 */
 	private ArrayList<MusicInfo> m_musicArray;
 	/**
 	 * Tag sent with every request; the listener ignores responses whose requestId differs.
 	 */
 	private final int REQUEST_ID_MUSIC_CAPTURE = 1;
-	private static final int MESSAGE_UPDATELISTVIEW = 5;
-	private static final int MESSAGE_STOPWAIT = 12;
+	private static final int MESSAGE_PAGELOADED = 5;
+	private static final int MESSAGE_REQUESTFAILED = 12;
 	private static final int MESSAGE_NETDISABLED = 21;
 	private static final int MESSAGE_NOMOREDATA = 14;
-	private static final int MESSAGE_SHOWPROTOCOLFOOTER = 17;
 	private LocalMusicHandler mLocalMusicHandler;
 	/**
 	 * Zero-based index of the next page to request. It only advances after a successful response,
-	 * so a page that failed is asked for again on the next pull.
+	 * so a page that failed is asked for again on the next pull. A new view starts at zero again.
 	 */
 	private int m_musicPageCount = 0;
 	private boolean m_hasNextMusicPage = true;
 	/**
-	 * True while a request is in flight; getNetMusic sets it and each of the three listener
-	 * callbacks clears it.
+	 * True while a request of the current view is pending; getNetMusic sets it and finishRequest
+	 * clears it once the handler has received the outcome.
 	 */
 	private boolean m_requistMusic = false;
 
@@ -113,10 +114,16 @@
 	}
 
 	private void initMusicList (){
+		// init has just made an empty list for this view, so paging starts over with it. A request
+		// still pending for an earlier view no longer counts; its outcome is dropped.
+		m_musicPageCount = 0;
+		m_hasNextMusicPage = true;
+		m_requistMusic = false;
 		if (m_musicAdapter == null) {
 			m_musicAdapter = new CaptureNetMusicAdapter(act);
-			m_musicListView.setAdapter(m_musicAdapter);
 		}
+		// The adapter is kept between views, but every new list view has to be given it.
+		m_musicListView.setAdapter(m_musicAdapter);
 		m_musicAdapter.setChooseMusicListener(this);
 		m_musicAdapter.setData(m_musicArray);
 	}
@@ -154,7 +161,7 @@
 			@Override
 			public void onBottom() {
 				// While the list is still empty, the first page shows the progress bar instead.
-				// The pull refresh state is only turned on once items exist, and MESSAGE_STOPWAIT
+				// The pull refresh state is only turned on once items exist, and finishRequest
 				// turns it off again.
 				if (m_hasNextMusicPage) {
 					getNetMusic();
@@ -187,6 +194,9 @@
 
 		ArrayList<HttpAssetsRequest.MusicAssetsInfoDesc.DataInfo.DataInfoDescList> andOnlineArray = new ArrayList<HttpAssetsRequest.MusicAssetsInfoDesc.DataInfo.DataInfoDescList>();
 
+		// The outcome goes to the handler of the view that asked for it, even if onCreateView has
+		// replaced mLocalMusicHandler by the time it arrives.
+		final LocalMusicHandler handler = mLocalMusicHandler;
 		MusicListGetter listGetter = new MusicListGetter(act);
 		listGetter.setRequestListener(new MusicListGetter.onRequestListener() {
 			@Override
@@ -203,9 +213,9 @@
 				String musicImageUrl;
 				String musicFileUrl;
 				String musicFilePath;
-				// All view changes go through the handler, which was created on the thread that
-				// ran onCreateView, so this callback never touches views directly.
-				mLocalMusicHandler.sendEmptyMessage(MESSAGE_STOPWAIT);
+				// Views and paging state only change in the handler, which was created on the
+				// thread that ran onCreateView, so the page is collected in a list of its own.
+				ArrayList<MusicInfo> pageArray = new ArrayList<>();
 				for (HttpAssetsRequest.MusicAssetsInfoDesc.DataInfo.DataInfoDescList musicInfoDesc : musicResultArray) {
 					musicTitle = musicInfoDesc.getName();
 					musicSinger = musicInfoDesc.getAuthor();
@@ -237,41 +247,64 @@
 						music.setFileUrl(musicFilePath);
 						music.setDownloadType(2);
 					}
-					m_musicArray.add(music);
-				}
-				// With hasNextPage false, m_hasNextMusicPage blocks further requests, and later
-				// pulls go to the no-more-data branch in onBottom.
-				mLocalMusicHandler.sendEmptyMessage(MESSAGE_UPDATELISTVIEW);
-				m_musicPageCount += 1;
-				m_hasNextMusicPage = hasNextPage;
-				if (!hasNextPage)
-					mLocalMusicHandler.sendEmptyMessage(MESSAGE_SHOWPROTOCOLFOOTER);
-				m_requistMusic = false;
+					pageArray.add(music);
+				}
+				// One message carries the whole page, so the rows, the page index and the
+				// has-next flag change together.
+				handler.obtainMessage(MESSAGE_PAGELOADED, new MusicPage(pageArray, hasNextPage)).sendToTarget();
 			}
 
 			@Override
 			public void getNetMusicFailed(int requestId) {
 				if (requestId != REQUEST_ID_MUSIC_CAPTURE)
 					return;
-				m_requistMusic = false;
-				mLocalMusicHandler.sendEmptyMessage(MESSAGE_STOPWAIT);
+				handler.sendEmptyMessage(MESSAGE_REQUESTFAILED);
 			}
 
 			@Override
 			public void netUnvailable() {
-				// This callback carries no request id, so it is handled for every request;
-				// clearing the in-flight flag lets a later pull try again.
-				m_requistMusic = false;
-				mLocalMusicHandler.sendEmptyMessage(MESSAGE_STOPWAIT);
-				mLocalMusicHandler.sendEmptyMessage(MESSAGE_NETDISABLED);
+				// This callback carries no request id, so it is handled for every request.
+				handler.sendEmptyMessage(MESSAGE_NETDISABLED);
 			}
 		});
 
 		listGetter.requestNetMusicList(REQUEST_ID_MUSIC_CAPTURE, m_musicPageCount);
 	}
 
-	private void refreshMusicAdapter() {
+	/**
+	 * Ends the pending request, whatever its outcome, so that a later pull can send the next one.
+	 */
+	private void finishRequest() {
+		m_requistMusic = false;
+		// INVISIBLE keeps the progress bar's layout space.
+		m_waitProgressBar.setVisibility(View.INVISIBLE);
+		m_musicListView.onRefresh(false);
+	}
+
+	private void addMusicPage(MusicPage page) {
+		// The paging state moves on before finishRequest lets new requests through. With
+		// hasNextPage false, m_hasNextMusicPage blocks further requests, and later pulls go to
+		// the no-more-data branch in onBottom.
+		m_musicPageCount += 1;
+		m_hasNextMusicPage = page.hasNextPage;
+		finishRequest();
+		m_musicArray.addAll(page.musicArray);
 		m_musicAdapter.setData(m_musicArray);
+		if (!page.hasNextPage)
+			m_musicListView.showProtocol();
+	}
+
+	/**
+	 * One loaded page on its way from the request callback to the handler.
+	 */
+	private static class MusicPage {
+		final ArrayList<MusicInfo> musicArray;
+		final boolean hasNextPage;
+
+		MusicPage(ArrayList<MusicInfo> musicArray, boolean hasNextPage) {
+			this.musicArray = musicArray;
+			this.hasNextPage = hasNextPage;
+		}
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -296,19 +329,19 @@
 			if (fragment == null || fragment.isDetached()) {
 				return;
 			}
+			// A newer view has its own handler; what was meant for the earlier view is dropped.
+			if (fragment.mLocalMusicHandler != this) {
+				return;
+			}
 			switch (msg.what) {
-				case MESSAGE_UPDATELISTVIEW:
-					fragment.refreshMusicAdapter();
-					break;
-				case MESSAGE_STOPWAIT:
-					// INVISIBLE keeps the progress bar's layout space.
-					fragment.m_waitProgressBar.setVisibility(View.INVISIBLE);
-					fragment.m_musicListView.onRefresh(false);
-					break;
-				case MESSAGE_SHOWPROTOCOLFOOTER:
-					fragment.m_musicListView.showProtocol();
+				case MESSAGE_PAGELOADED:
+					fragment.addMusicPage((MusicPage) msg.obj);
+					break;
+				case MESSAGE_REQUESTFAILED:
+					fragment.finishRequest();
 					break;
 				case MESSAGE_NETDISABLED:
+					fragment.finishRequest();
 					ToastUtils.showToast(fragment.getString(R.string.no_net_error));
 					break;
 				case MESSAGE_NOMOREDATA:
